The privacy screen keeps followed links inside its own WebView, but it does not handle browsing well. Pressing back on a linked page closes the whole screen instead of returning to the policy. The title label keeps saying "privacy policy" whatever page is shown. Rotating the device reloads the policy from the top and drops the page the user was on. Back should step through the pages opened here and close the screen only from the policy itself. The label should name the page on display, and a recreation should keep the user's place. The home item should still close the screen at once.

Today the WebView client overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true. Every link the user taps on the policy page therefore opens inside this same WebView, and the WebView builds a back history as it does. The rest of the screen ignores that history. onBackPressed simply calls finish(), so the user cannot get back to the policy from a linked page except by leaving and reopening the screen. That is the main weakness, and it comes from the screen choosing in-place navigation without finishing the job.

Take an example. The user opens the screen, the asset page file:///android_asset/privacy_data.html loads, and the user taps a link to some other page. Under the present lines one back press runs finish() and the activity is gone. Under the new lines onBackPressed first asks webView.canGoBack(). That is true here, so webView.goBack() returns to the policy and the method returns early. A second back press finds canGoBack() false and reaches finish() as before. If the user never follows a link, canGoBack() is false on the first press and the behaviour is unchanged: one press closes the screen. I guard with webView != null as well. The field is only assigned partway through onCreate, and a back press should never crash just because setup did not get that far.

The action-bar home item goes through closeActivity(), which calls this.finish(). I leave that path alone on purpose. The item is labelled with LocaleStrings.mainScreen and is meant as "leave this screen now", so it should not walk the history step by step. Only the back key gets the history-aware behaviour, and the class header comment needs rewording because it currently says both close the screen.

The second gap is the title label. setTitleText() puts LocaleStrings.privacyPolicyLabel into titleView once in onCreate, and nothing updates it afterwards. After following a link, the screen still announces the privacy policy above a different page. I add onPageFinished to the existing anonymous WebViewClient. When the finished URL starts with the asset URL, it calls setTitleText() so the localized label returns. It does the same when the page reports no usable title, that is null or blank after trimming. Otherwise it sets titleView to view.getTitle(). For a linked page whose document title is "Contact", the label reads "Contact" under the new lines, where the present lines would still show privacyPolicyLabel. I compare with startsWith rather than equals so that an anchor jump such as privacy_data.html#cookies still counts as the policy page. I also keep the localized label for the policy page rather than its HTML title, because the label is translated through LocaleStrings and the HTML title probably is not. Reusing setTitleText() keeps its existing try/catch behaviour for that case.

To make that comparison possible without repeating the literal, the asset URL moves into a private static final constant next to the view fields. onCreate loads that constant and onPageFinished compares against it. It is private, so no other class is affected.

The third gap is recreation. onCreate always ends by loading the asset URL, so after a rotation the user lands back at the top of the policy and loses any linked page and its history. Since back now walks that history, losing it would be more noticeable than before. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the asset load only runs when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, so a first launch or a bundle without WebView state still loads the policy exactly as now. The existing comment about the bundled page needing no network is extended to describe the restore, and verifyNetwork() still runs afterwards, so the offline toast is unchanged.

I considered a few alternatives. One was to stop overriding shouldOverrideUrlLoading and let links open in an external browser, which would avoid the history problem. But that reverses a deliberate choice the existing comment spells out, and it changes where users end up. Another was to handle the back key in onKeyDown. onBackPressed is already the hook this class overrides, so keeping the logic there is the smaller and more consistent step.

A few edge cases need attention. onPageFinished can fire more than once for one navigation, and it fires again after restoreState reloads the current page. Both cases just set the label again to the same value, which is harmless. After a rotation, setTitleText() in onCreate first shows the localized label, and onPageFinished then replaces it if a linked page was restored, so the label ends up matching the page. The titleView field is assigned before the WebView client is created, so the callback never sees it null in normal flow.

Nothing outside this class should need to change. AboutActivity starts the screen with a plain Intent, and its test opens it through the privacy button. Neither depends on back handling or the title, and neither passes saved state, so both still get the asset page with the localized label.

A test should check four things. Back on the first page finishes the activity. After loading a second URL, back returns to the policy URL and the activity is still alive. The title shows privacyPolicyLabel on the asset page, including with a fragment, and shows the document title on another page. A recreation with saved state keeps the linked page instead of reloading the asset.

@@ -1,9 +1,11 @@
 /*
- * Shows the bundled privacy page from the app assets in a WebView below a banner ad; the
- * action-bar home item and the back key both close the screen. onCreate applies the stored
- * language, wires the ad listener and loads the ad if AppUtils allows it. It then logs an
- * analytics event, configures the WebView, loads the page and shows a toast if the device is
- * offline. Ad callbacks and every resume go through scheduleEvent, which reports to
+ * Shows the bundled privacy page from the app assets in a WebView below a banner ad. Links
+ * followed from the page open in the same WebView; the back key steps back through them and
+ * closes the screen only from the first page, while the action-bar home item always closes it.
+ * The title label names the page on display. onCreate applies the stored language, wires the ad
+ * listener and loads the ad if AppUtils allows it. It then logs an analytics event, configures
+ * the WebView, restores the page viewed before a recreation or loads the privacy page, and shows
+ * a toast if the device is offline. Ad callbacks and every resume go through scheduleEvent, which reports to
  * AppUtils.onAdEvent at once and again after AppConfig.adDelayMillis through the shared timer and
  * eventHandler.
  */
@@ -44,6 +46,12 @@
     private TextView titleView;
 
     /**
+     * The bundled privacy page; the title label shows the localized privacy label while this page
+     * is on display.
+     */
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy_data.html";
+
+    /**
      * Assigned in onCreate after the ad listener is registered; onAdClicked reads the field only
      * when a click arrives.
      */
@@ -151,6 +159,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them first and only
+        // close the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         finish();
     }
 
@@ -224,13 +239,30 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Followed pages show their own title; the privacy page (with or without an
+                // anchor), or a page without a usable title, keeps the localized label.
+                String pageTitle = view.getTitle();
+
+                if ((url != null && url.startsWith(PRIVACY_PAGE_URL))
+                        || pageTitle == null || pageTitle.trim().isEmpty())
+                    setTitleText();
+                else
+                    titleView.setText(pageTitle);
+            }
          });
 
         setTitleText();
 
         // The bundled page needs no network, so it loads either way; verifyNetwork only shows the
-        // offline toast.
-        webView.loadUrl("file:///android_asset/privacy_data.html");
+        // offline toast. After a recreation such as a rotation, the page and back history the
+        // user had are restored instead of starting again at the privacy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(PRIVACY_PAGE_URL);
 
         verifyNetwork();
     }
@@ -271,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page on display and its back history for the activity that replaces this one.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
